While a nested read-only transaction is open, its root transaction is switched to inactive and stays that way until the nested one commits or rolls back. Nothing records how long that lasts, so code that finds the root unusable for too long cannot tell which nested transaction held it or for what time. Let the nested transaction report, in milliseconds, how long it has kept its root inactive: a running value while the root is still held, and a fixed final value once the root is active again. Commit and rollback must otherwise behave as they do now.

The nested transaction takes the root out of use as the last step of its constructor, by calling setActive(false) on the parent's internal transaction. The root comes back only at the end of commit or rollback, where the same flag is set to true. Between those two points the root is idle because of this one object, and neither moment is noted anywhere. Anyone who wants to know whether a nested read transaction is being kept open too long has to put timing around every place that opens one.

This class is the natural home for the measurement, because it performs both switches itself. A timer kept by the calling code would start and stop at slightly different moments, and it would miss the case where the nested transaction does not end as planned. So I take the start time right after the root is switched to inactive. I do it there rather than at the top of the constructor, because the time spent in the base constructor and in the parent checks is not time during which this object holds the root. If the type check throws, no object exists and there is nothing to report.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be corrected while a transaction is open, which could give a negative or wildly large duration. The result is divided down to milliseconds, since that is a sensible unit for judging a transaction, and anything shorter than one millisecond simply reads as 0.

Commit and rollback finish with the same statement on the root, and both now need to stop the clock as well. I put the two steps into one private method, so that the paths cannot drift apart. The order callers depend on is kept: the connection goes first, then the lock service, then this child becomes inactive, and only then does the root become active. The time is recorded after the root has been switched back, so the total covers the full period in which it was inactive.

A failing commit deserves some thought. If the pooled connection or the lock service throws, the lines after it do not run, and the root stays inactive, exactly as it does today. The reported time then keeps growing, which is right, because the root really is still held. If a rollback follows and succeeds, that is the moment the total becomes fixed. I leave the failure behaviour itself alone, since handing the root back after a failed commit would be a different decision.

A total of -1 marks that the root has not been handed back yet. The elapsed time can never be negative, so the marker cannot be confused with a real value, not even when the transaction ends so quickly that the difference is 0 nanoseconds. Only the first hand-back stores a total. Should commit or rollback run a second time on the same object, the root is set to active again as it is now, but the recorded time does not change.

Take a nested transaction that commits 250 ms after the root was switched off. At present nothing on the object gives that figure. With the change, asking after 100 ms returns about 100, asking just after the commit returns about 250, and asking a minute later still returns the same number. The method reads only its own two fields, so it does not touch the parent or the connection and needs no DLException in its signature.

A test should check that the value does not shrink while the nested transaction is open, that it stays constant after commit and likewise after rollback, and that the root is active again in both cases. One with a connection that fails on commit should show the value still growing until a rollback succeeds. The class is package-private, so the figure is at first available only to code in this package; whether the public transaction type should pass it on still has to be checked. The fields are plain ones, meant to be read by the thread that works with the transaction.

@@ -8,6 +8,12 @@
  */
 class ASecondLevelNestableReadOnlyTransaction extends ABaseNestedTransaction
 {
+
+  /** System.nanoTime() at the moment the root TA was switched to inactive */
+  private final long m_rootInactiveSince;
+
+  /** nanoseconds the root TA was inactive in total; -1 as long as it was not switched back */
+  private long m_rootInactiveNanos = -1;
 
   /**
    * Constructor
@@ -26,6 +32,7 @@
       throw new DLException(0,"parent transaction of unexpected type: "+parentTA.getInternalTransaction().getTransactionType(), null);
     // switch the root TA to inactive while this nested child TA is in use:
     parentTA.getInternalTransaction().setActive(false);
+    m_rootInactiveSince = System.nanoTime();
   }
 
   /** @see com.quadetro.dl.logic.ta.IInternalTransaction#getLevel() */
@@ -43,8 +50,7 @@
     getPooledConnection().commit();
     commitLockServiceTransaction();
     setActive(false);
-    // let the root TA be active again:
-    getParentTA().getInternalTransaction().setActive(true);
+    reactivateRoot();
   }
 
   /** @see com.quadetro.dl.logic.ta.IInternalTransaction#rollback() */
@@ -53,8 +59,33 @@
     getPooledConnection().rollback();
     rollbackLockServiceTransaction();
     setActive(false);
-    // let the root TA be active again:
+    reactivateRoot();
+  }
+
+  /**
+   * Lets the root TA be active again and records how long it was inactive.
+   * Only the first call determines the recorded time.
+   * @throws DLException
+   */
+  private void reactivateRoot() throws DLException
+  {
     getParentTA().getInternalTransaction().setActive(true);
+    if(m_rootInactiveNanos < 0)
+      m_rootInactiveNanos = System.nanoTime() - m_rootInactiveSince;
+  }
+
+  /**
+   * Returns how long this nested transaction has kept its root transaction inactive.
+   * While the root is still inactive (also after a failed commit or rollback) the value keeps
+   * growing; once the root is active again the value is final.
+   * @return time in milliseconds
+   */
+  public long getRootInactiveMillis()
+  {
+    long nanos = m_rootInactiveNanos;
+    if(nanos < 0)
+      nanos = System.nanoTime() - m_rootInactiveSince;
+    return nanos / 1000000L;
   }
 
   /** @see com.quadetro.dl.logic.ta.IInternalTransaction#destroy() */
